The database class can open any number of zones, but it forgets each one as soon as it hands it back. An app that wants to shut down cleanly, for example when the user signs out, has to keep its own record of every zone it opened, including zones opened in the background, and close each one itself. The class should keep track of the zones it has opened and not yet closed. It should let callers list those zones, and close all of them in one call that still tries every zone when one of them refuses to close.

Today innerOpenCloudDBZone builds a new CloudDBZone from the config, passes it to nativeOpenNaturalStore and returns it when the result is 0. Nothing on this instance remembers that object. closeCloudDBZone takes a zone back, checks its ID and its snapshot listeners, calls nativeCloseNaturalStore and then releaseNSResources. So the only record of which zones are open lives in the caller's variables. That is awkward because openCloudDBZone2 opens zones inside a Callable handed to m.c. The zone comes back through the returned j, and a caller that tears down early can easily lose track of one.

The obvious fix is for the instance itself to hold the zones it opened. I want a list field holding every zone that a native open accepted, in opening order. A public accessor returns a copy of that list, and a public close-all method walks it. This stays within the class's own job of opening and closing zones, and it needs no new native call. Closing all zones is just the existing closeCloudDBZone applied to each tracked zone.

I considered recording the zones by ID instead of by object. The close path needs the object, though: it calls hasSnapshot and releaseNSResources on it, and the ID alone cannot rebuild that. Keeping the objects also lets the accessor hand back exactly the instances the caller already holds, so a caller can compare them by reference.

Threading matters here. openCloudDBZone2 runs innerOpenCloudDBZone on whatever thread m.c uses, while closeCloudDBZone runs on the caller's thread. The list therefore needs a lock. A plain ArrayList guarded by synchronizing on the list itself is the smallest choice. It matches the file's existing habit of a simple lock object, and each critical section only adds, removes or copies. The native calls themselves stay outside the lock, so a slow open or close never blocks another thread that is only reading the list.

There are three tracking points. In innerOpenCloudDBZone the add goes immediately before return cloudDBZone, so it runs only after the result-is-0 check has passed. A nonzero result still throws through CloudDBUtils.toExceptionWithMessage, and the zone is never tracked. The finally block that destroys the config is unaffected. In closeCloudDBZone the removal goes after releaseNSResources, so it also happens only after the native close returns 0. A failed native close, or the snapshot refusal with code 13, throws before that point, and the zone stays tracked. That is correct, because it really is still open.

The third point is the early return for an empty ID. A zone whose getID is empty cannot be closed natively any more. If it stayed tracked, the close-all method would call closeCloudDBZone on it every time, get a silent return, and never drop it. So that branch also untracks the zone before returning. The null-zone branch needs nothing, since a null zone can never be in the list.

Removal compares by identity, through an Iterator, rather than with List.remove(Object). The reason is that equals on CloudDBZone is defined elsewhere and may compare configs or IDs. If it does, two zones opened from equal configs would be confused with each other. Identity is exactly what was added, so that is what I remove. This is why java.util.Iterator becomes a new import next to ArrayList and List.

For close-all I want every zone attempted, with the caller still learning that something failed. The method takes a copy through the accessor, because each successful closeCloudDBZone removes its zone from the live list and iterating the live list would break. For each zone it catches AGConnectCloudDBException, logs a warning, keeps the first exception, and moves on. After the loop it rethrows that first exception. Zones that failed remain tracked, so a caller can remove the snapshot listeners and call close-all again. Runtime exceptions from the native layer are not caught and propagate as they do from closeCloudDBZone today. Only the documented failure type is collected.

Here is a concrete case. A caller opens zones A and then B and closes A. Under the present lines there is nothing to ask. Under the new lines the accessor returns a fresh list containing only B. Now suppose B still has a snapshot listener and the caller invokes close-all. closeCloudDBZone on B throws the code 13 exception with "Remove snapshot listener first.". Close-all catches it, finds no other zone, and rethrows that same exception, and B is still listed afterwards. If instead A and B were both open, A had a listener and B did not, B would be closed and untracked. The code 13 exception for A would then be thrown at the end, and the list would hold only A.

Nothing existing changes for callers. openCloudDBZone, openCloudDBZone2 and closeCloudDBZone keep their signatures, their checks in the same order, their messages and their error codes. The class only gains two public methods and a private helper. The comment above the releaseNSResources call says what happens on failure; I extend it to say that the zone also stops being tracked at that point. The file's opening comment describes the lifecycle, so it gets one sentence saying that the instance tracks its open zones until they are closed.

There is one edge worth noting. If the native layer lets the same zone name be opened twice, each open yields a separate CloudDBZone, and both are tracked separately. Close-all then closes each in opening order. Whatever the native close does with a second handle to the same store is unchanged; I only report its outcome. Holding strong references also means an opened but forgotten zone stays reachable until it is closed. That seems right for an object that still owns native resources.

A test should pin down several behaviours. A successful open adds exactly that object, so the accessor returns a list whose single element is the same reference. A failed open adds nothing. A successful close removes the zone. A close refused with code 13 leaves it tracked. A zone with an empty ID is dropped on close. The accessor returns a copy, so mutating the returned list leaves the tracked state alone. Close-all should close the closable zones and rethrow the first failure, and that failure's zone should remain listed. Finally, a concurrent open through openCloudDBZone2 alongside a close-all should not throw a ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * database file. Native calls report int codes, and nonzero codes mostly become exceptions through
  * CloudDBUtils.toExceptionWithMessage. The expected call order is initialize, getInstance, then
  * createObjectType, which must succeed before any zone opens, and finally open, use and close
- * zones.
+ * zones. The instance keeps track of the zones it opens until they are closed through it, so they
+ * can be listed or closed together.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,6 +76,12 @@
      * innerOpenCloudDBZone refuses to open a zone while it is false.
      */
     private volatile boolean isCreateObjectTypeSuccess = false;
+
+    /**
+     * Zones opened through this instance and not yet closed through it, in opening order. Guarded by
+     * synchronizing on the list itself, since openCloudDBZone2 opens zones on another thread.
+     */
+    private final List<CloudDBZone> mOpenedCloudDBZones = new ArrayList<>();
 
     static {
         // A library load failure is only logged, so the class still loads; an UnsatisfiedLinkError
@@ -276,6 +284,11 @@
                 Log.w(TAG, "openCloudDBZone: failed to create or open a cloudDBZone.");
                 throw CloudDBUtils.toExceptionWithMessage(result, "Failed to create or open a cloudDBZone.");
             }
+            // Only a zone the native open accepted is tracked, so getOpenedCloudDBZones and
+            // closeAllCloudDBZones see it until it is closed.
+            synchronized (mOpenedCloudDBZones) {
+                mOpenedCloudDBZones.add(cloudDBZone);
+            }
             return cloudDBZone;
         } finally {
             // destroy runs whether the native open succeeds or throws. The two checks above throw
@@ -322,6 +335,8 @@
         String cloudDBZoneID = cloudDBZone.getID();
         if (CloudDBUtils.isEmpty(cloudDBZoneID)) {
             Log.w(TAG, "closeCloudDBZone: zone may have been closed.");
+            // A zone without an ID cannot be closed natively any more, so it is no longer tracked.
+            untrackCloudDBZone(cloudDBZone);
             return;
         }
         // A zone with snapshot listeners still attached is refused with error code 13 before any
@@ -335,9 +350,62 @@
             Log.w(TAG, "closeCloudDBZone: failed to close a zone.");
             throw CloudDBUtils.toExceptionWithMessage(result, "Failed to close a zone.");
         }
-        // Java-side resources are released only after the native close returns 0; on failure the
-        // exception is thrown first and this line is skipped.
+        // Java-side resources are released, and the zone stops being tracked, only after the native
+        // close returns 0; on failure the exception is thrown first and these lines are skipped.
         cloudDBZone.releaseNSResources();
+        untrackCloudDBZone(cloudDBZone);
+    }
+
+    /**
+     * close every CloudDBZone opened through this instance that has not been closed yet
+     *
+     * @throws AGConnectCloudDBException the first failure met, after the other zones were tried
+     */
+    public void closeAllCloudDBZones() throws AGConnectCloudDBException {
+        // Works on a copy, because each successful close removes its zone from the tracked list.
+        List<CloudDBZone> openedZones = getOpenedCloudDBZones();
+        AGConnectCloudDBException firstException = null;
+        for (CloudDBZone cloudDBZone : openedZones) {
+            try {
+                closeCloudDBZone(cloudDBZone);
+            } catch (AGConnectCloudDBException e) {
+                // A zone that fails to close, for example one with snapshot listeners, stays tracked
+                // and the remaining zones are still closed.
+                Log.w(TAG, "closeAllCloudDBZones: failed to close a zone.");
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
+        }
+        if (firstException != null) {
+            throw firstException;
+        }
+    }
+
+    /**
+     * get the CloudDBZones opened through this instance and not closed yet
+     *
+     * @return a new list of the opened CloudDBZones, in opening order
+     */
+    public List<CloudDBZone> getOpenedCloudDBZones() {
+        synchronized (mOpenedCloudDBZones) {
+            return new ArrayList<>(mOpenedCloudDBZones);
+        }
+    }
+
+    /**
+     * Removes the given zone from the tracked list, comparing by identity.
+     */
+    private void untrackCloudDBZone(CloudDBZone cloudDBZone) {
+        synchronized (mOpenedCloudDBZones) {
+            Iterator<CloudDBZone> iterator = mOpenedCloudDBZones.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == cloudDBZone) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
